Rows in the related-provisions list only react to a plain tap, which always opens the linked law. There is no way for the screen to offer a secondary action on a row, such as copying the provision title or showing more options, without hijacking the normal tap. The list should report long presses on a row, with its position, separately from taps, so the hosting screen can opt in.

The adapter implements View.OnClickListener and registers itself on every row in onCreateViewHolder. Its onClick asks the saved recyclerView for the adapter position of the tapped view and passes it to the optional itemClickListener. The fragment uses that callback to open the law details for the tapped item. Nothing is ever registered for long clicks, so a long press on a row is not handled as such: the row view is not long-clickable, and on release the press is reported as an ordinary tap.

I want to mirror the existing tap path instead of inventing a new mechanism. The adapter also implements View.OnLongClickListener, registers itself on each row next to the click registration, and gets a second optional ViewCallback plus a package-private setter alongside setItemClickListener. Reusing ViewCallback keeps the long-press contract identical to the tap one, (position, view), so a caller can call getItem on the position just as the fragment already does for taps. Putting a single callback with a "kind" flag on the existing listener is the other obvious route, but it would change what the current click callback receives and break the fragment's lambda.

The return value of onLongClick matters. If no long-press listener is set, the method returns false, so the press is not consumed and the row behaves as it does today. When a listener is present, the method looks up the position the same way onClick does. If getChildAdapterPosition returns RecyclerView.NO_POSITION, for example while the row is being removed during a data change, it returns false rather than handing -1 to the caller. getItem has no bounds check and would throw on -1. Otherwise it calls the listener and returns true, so the tap listener does not also fire after the long press. I leave onClick exactly as it is, because tap behaviour is not part of this task. Like taps, long presses rely on the adapter having been attached, since both read the recyclerView field.

Take a row at position 2. Today a long press reaches no long-press listener, and on release it is reported as a tap. After the change, if the fragment has set a long-press callback, that callback receives (2, rowView), the press is consumed, and no tap is reported. If the fragment sets nothing, onLongClick returns false and the outcome is the same as today: no long-press callback, and on release the tap callback fires and opens the law. Existing callers do not change. The fragment still builds the adapter with a null list, fills it with setItems, and registers only a tap callback, and it keeps getting the same tap behaviour.

A test should inflate the adapter in an attached RecyclerView and check three things. A long press with no callback returns false. With a callback set, it returns true and delivers the correct position. A plain tap still reaches only the tap callback.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class ProvisionAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View
-        .OnClickListener{
+        .OnClickListener, View.OnLongClickListener {
 
     private LayoutInflater inflater;
     private List<DetailsModel.RelatedContentItem> items;
@@ -83,7 +83,22 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int index) {
         View itemView = inflater.inflate(R.layout.item_provision, viewGroup, false);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return new BaseViewHolder(itemView);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        //  没有长按监听器时不消费事件，保持原有行为
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemLongClickListener.accept(position, view);
+        return true;
     }
 
     /**
@@ -94,6 +109,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Optional; while it is null, long presses are not consumed and the row behaves as before.
+     * When set, a handled long press does not also report a tap.
+     */
+    private ViewCallback itemLongClickListener;
+    void setItemLongClickListener(ViewCallback listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         TextView tvTitle = holder.getView(R.id.tv_provision);
